When a gold image is created, the finish summary gives only the location of the image file. Nothing there says how big it is, so anyone about to copy the image to other hosts has to look the file up by hand to plan space or check that a copy is complete.

Have the summary also give the image's size, both in a readable unit and as an exact byte count. The location text should stay as it is, with the size on a line of its own after it. If no image file exists, the text should remain empty.

In gold-image mode the readme text for the summary is built in one spot. The code checks whether something exists at the computed path and, if so, looks up GOLD_IMAGE_COMMON_FINISH_README_TEXT with the default "Gold Image location: {0}" and fills in the path. That is the whole message. The File object made for the existence check is thrown away straight after, although it could also supply the length. So the gap is not a lack of information at that point; the code simply never asks for it.

The size matters because a gold image is made to be carried elsewhere. The person reading the summary next needs to know whether the target has room, and after the transfer whether the copy arrived whole. A rounded figure serves the first question and an exact byte count serves the second, so I want both in one message: "Gold Image size: {0} ({1} bytes)".

I could widen the existing message to take a second argument, but that does not hold up. The comment beside the lookup says the default text applies only when the key is absent, so any bundle that already defines the key would go on printing its own wording with {0} alone and the size would silently vanish. A separate key with its own default avoids this: the location line keeps whatever wording it has today, and the size line appears even before a bundle knows about it. The cost is that the size line is in English until a translation is added under the new key, which is acceptable for a default and is how this lookup is meant to behave.

I put the size on its own line instead of in brackets after the path. People copy that path out of the summary, and text glued to its end makes that error-prone. A plain newline is probably fine for both the graphical and the console summary, but I infer that, and it is worth a look in each mode.

For the rounded figure I start at KB, divide by 1024 and stop at TB, with one decimal place. Starting at KB removes a special case for plain bytes, since the exact count stands next to it anyway. An image of 2576980378 bytes at /tmp/img/client.tar.gz today yields just "Gold Image location: /tmp/img/client.tar.gz" with the default text. With the change that line is followed by "Gold Image size: 2.4 GB (2,576,980,378 bytes)" in an English locale.

Rounding needs some care at the unit borders. With a plain comparison against 1024, a file of 1048575 bytes is about 1023.999 KB, stays in KB, and then prints as "1024.0 KB". That looks like a mistake. I therefore move to the next unit from 1023.95 upward, which is where one decimal place would round to 1024.0. The same file then reads "1.0 MB (1,048,575 bytes)". At the low end an empty file gives "0.0 KB (0 bytes)", which is a useful warning in itself, so I do not hide it.

The existence check accepts a directory as well as a file, and Java leaves the length of a directory unspecified. I keep the check as it is, so that the location is still given in every case where it is given now, and add the size only when the path is a regular file. When nothing exists at the path, readmeText keeps its initial empty string, exactly as before, because the new code sits inside the same condition.

Both numbers are turned into strings before they reach the message. I do not want to depend on how the resource lookup formats a raw number, and NumberFormat and String.format both follow the default locale, so the decimal and grouping marks agree with each other. The lookup now happens twice against the same bundle, so its name moves into a constant with the same value instead of being spelled out a second time. The class comment says the text is the path of the image, which would no longer be the whole truth, so it has to mention the size too.

The only difference a caller would notice is that the returned text can now hold two lines where it held one. Anything that treats the whole string as a path would be upset by that, but the string already begins with a label by default, so such use is unlikely. I would still check that nothing parses it.

Tests should pin the size formatting directly, which is why that method is static and package-visible: 0, 512 (0.5 KB), 1024, 1048575 and a value in the gigabytes, under a fixed locale. Beyond that, one case with a real temporary file should confirm that the location line comes first and unchanged with the size below it, one with a missing file should give the empty string, and one with a directory should give the location alone.

@@ -1,7 +1,8 @@
 /*
  * Adapts the installer's finish step for the client. When the "createGoldImage" command-line
  * argument is present, the summary always takes readme text and that text is the path of the
- * created gold image, but only if the file exists. In the same case the config-tool execution
+ * created gold image, followed on a new line by its size, but only if the file exists. In the
+ * same case the config-tool execution
  * message is hidden. Otherwise each override defers to AbstractFinishAction, and the config-tool
  * message is also suppressed for Instant Client installs. It also builds a timestamped
  * response-file path under the Oracle home.
@@ -9,6 +10,7 @@
 package oracle.install.ivw.client.action;
 
 import java.io.File;
+import java.text.NumberFormat;
 
 import oracle.install.commons.base.util.cli.CommandLineArgumentHandler;
 import oracle.install.commons.flow.FlowContext;
@@ -23,6 +25,17 @@
  * Action class FinishAction.
  */
 public class FinishAction extends AbstractFinishAction {
+
+  /** Resource bundle that holds the gold image texts of the summary. */
+  private static final String COMMON_LABELS = "oracle.install.ivw.common.resource.CommonDialogLabelResID";
+
+  /** Units for the rounded image size, each SIZE_UNIT_STEP times the one before it. */
+  private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+
+  private static final double SIZE_UNIT_STEP = 1024.0;
+
+  /** From this value on, one decimal place would print 1024.0, so the next unit is used. */
+  private static final double SIZE_UNIT_LIMIT = 1023.95;
 
   /**
    * Reads the home from the ClientInstallSettings bean in the flow context.
@@ -64,16 +77,44 @@
       }
       String readmeText = "";
       // If nothing exists at the computed path, the readme is the empty string.
-      if(new File(goldImageName).exists()){
+      File goldImage = new File(goldImageName);
+      if(goldImage.exists()){
         // Looks up a localized message by key; the default text is used when the key is absent,
         // with {0} replaced by the image path.
-        readmeText = Application.getInstance().getResource("oracle.install.ivw.common.resource.CommonDialogLabelResID").getString(
+        readmeText = Application.getInstance().getResource(COMMON_LABELS).getString(
           "GOLD_IMAGE_COMMON_FINISH_README_TEXT", "Gold Image location: {0}",
           new Object[]{goldImageName});
+        // The length of a directory is unspecified, so the size is given for a regular file only.
+        if(goldImage.isFile()){
+          readmeText = readmeText + "\n" + getGoldImageSizeText(goldImage.length());
+        }
       }
       return readmeText;
     }
     return super.getReadmeText(context);
+  }
+
+  /**
+   * Returns the summary line that gives the image size, rounded and as an exact byte count.
+   */
+  private String getGoldImageSizeText(long sizeInBytes){
+    // Both numbers are passed as text, already formatted for the default locale.
+    return Application.getInstance().getResource(COMMON_LABELS).getString(
+      "GOLD_IMAGE_COMMON_FINISH_README_SIZE_TEXT", "Gold Image size: {0} ({1} bytes)",
+      new Object[]{formatSize(sizeInBytes), NumberFormat.getIntegerInstance().format(sizeInBytes)});
+  }
+
+  /**
+   * Formats a byte count with one decimal place in the largest fitting unit, KB being the smallest.
+   */
+  static String formatSize(long sizeInBytes){
+    double size = sizeInBytes / SIZE_UNIT_STEP;
+    int unit = 0;
+    while(size >= SIZE_UNIT_LIMIT && unit < SIZE_UNITS.length - 1){
+      size = size / SIZE_UNIT_STEP;
+      unit++;
+    }
+    return String.format("%.1f %s", size, SIZE_UNITS[unit]);
   }
   
   @Override
